On the email step of sign-in, the remember-me toggle forgets what the user chose. Whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step, the toggle goes back to the position implied by the cached email. A user who switched it off can therefore find it on again, and the wrong preference is then passed on when a password is created. Once the user has clicked the toggle, that choice should hold for the life of this screen, including after it is recreated from saved state. Users who never touch it should see today's defaults.

The remember-me state currently lives only in the tag of the container view. `onActivityCreated` works out that tag afresh each time it runs, and its only input is `AppUtils.getRememberMeCache(context)`. A blank cached value gives "unselected", and a non-blank one prefills the field and gives "selected". The click listener flips the tag, but apart from a telemetry event nothing outside the view records that the user did so. A view tag is not part of the state Android saves for a view hierarchy, so the choice disappears with the view.

Two situations trigger this. When the fragment goes onto the back stack and returns, the same instance builds a new view and runs `onActivityCreated` again. After a rotation or process death, a new instance starts from a saved `Bundle`. I know that `LoginPopupActivity` opens this screen through `replaceFragment(EmailFragment.newInstance())`. Whether it keeps the screen on the back stack when the password step opens still has to be checked, but rotation alone is probably enough to expose the problem.

Take a cache holding "ann@example.com" and a user who clicks the toggle off. The tag becomes "unselected". When the view is rebuilt, the present lines see a non-blank cache and call `updateRememberMe` with "selected", so the opt-out is silently reversed. With the new lines, `rememberMeChoice` holds "unselected", so `startSelected` is false and the row comes up off. The reverse case is a cache of "  " with the toggle clicked on: today a rebuilt view shows it off, whereas the new lines keep it on.

I add a nullable field, `rememberMeChoice`, which stays null until the user clicks. The click listener sets it from the tag that `updateRememberMe` has just written, so the field and the view cannot disagree about the new position. I considered setting the field inside `updateRememberMe` itself, but that method also applies the initial default. A default would then be stored as though the user had picked it, and a later change to the cache would be ignored for someone who never touched the toggle.

Writing the choice back to the remember-me cache would be another way to keep it. I reject that because the cache holds an email address, and other sign-in code probably depends on what it contains. A click on this screen is only an intention until the user goes further, so it belongs to the fragment and its saved state.

A field covers a rebuilt view on the same instance, and `onSaveInstanceState` together with `onCreate` covers a new instance. I save from the field rather than from the view because a fragment on the back stack can be asked to save while it has no view. I restore in `onCreate` rather than in `onActivityCreated` for a related reason: a restored fragment may be saved a second time before its view is ever built, and the choice has to be in the field by then. A null choice is written as a null string and read back as null, so an untouched toggle remains untouched.

The prefill has to be separated from the toggle position, because the two no longer always go together. A non-blank cache still fills the field and moves the cursor to the end, even when the user has turned the toggle off. The platform restores the field's own saved text after `onActivityCreated`, so an address the user typed is not lost to the prefill. The branch for a null cache does not consult the choice, so a hidden row keeps reporting "unselected".

A test should click the toggle off with a non-blank cache, recreate the host, and expect the container's tag to be "unselected" while the field is still filled. A second should start from a blank cache, click the toggle on, and expect "selected" after recreation. A third should recreate without any click and confirm that the position still follows the cache. The comments that describe the tag as the only home of this state, and the cache as the only source of the position, need correcting too.

@@ -3,9 +3,9 @@
  * available. Depending on the reply, it publishes a create-password or enter-password event on
  * RxEventBus, or shows a sliding error banner. The Next button and the keyboard's done and search
  * actions all go through submitEmail, then checkEmailAvailability, which shows a hang-on dialog
- * before the request; either LiveData observer dismisses it. The remember-me state lives only in
- * the container view's tag, "selected" or "unselected", and is passed on with the create-password
- * event.
+ * before the request; either LiveData observer dismisses it. The remember-me state lives in the
+ * container view's tag, "selected" or "unselected", and is passed on with the create-password
+ * event. A choice the user makes is also kept in rememberMeChoice, which outlives the view.
  */
 package unnamed
 
@@ -55,6 +55,11 @@
      */
     private var selectedColor = 0
     private var unselectedColor = 0
+    /**
+     * The tag chosen by the user's last click on the remember-me row, or null while the row still
+     * follows the cache.
+     */
+    private var rememberMeChoice: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +67,17 @@
         // One dialog per attachment, reused for every request: shown by checkEmailAvailability and
         // dismissed by whichever observer fires.
         hangOnDialog = HangOnDialog.newInputInstance(32)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that a save made before any view exists keeps it.
+        rememberMeChoice = savedInstanceState?.getString(STATE_REMEMBER_ME_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBER_ME_CHOICE, rememberMeChoice)
     }
 
     override fun onCreateView(
@@ -104,22 +120,26 @@
 
         // A null cache hides the row and sets its tag to "unselected". A blank cache shows the row
         // toggled off. A non-blank cache prefills the field, puts the cursor at its end and
-        // toggles the row on.
+        // toggles the row on. An earlier click by the user overrides either toggle position.
         val rememberedEmail = AppUtils.getRememberMeCache(context)
         if (rememberedEmail != null) {
             val ctaLayout = requireView().findViewById<LinearLayout>(ViewIds.rememberMeContainer)
             ctaLayout.visibility = View.VISIBLE
             // The predicate trims spaces and control characters, so a value like "  " counts as
             // empty.
-            if (rememberedEmail.trim { it <= ' ' }.isEmpty()) {
-                updateRememberMe("unselected", unselectedColor, R.drawable.ic_toggle_blank)
-            } else {
+            val hasRememberedEmail = rememberedEmail.trim { it <= ' ' }.isNotEmpty()
+            if (hasRememberedEmail) {
                 requireView().findViewById<AvenirRegularEditText>(ViewIds.edtEmail)
                     .setText(rememberedEmail)
                 requireView().findViewById<AvenirRegularEditText>(ViewIds.edtEmail)
                     .setSelection(rememberedEmail.length)
-
+            }
+
+            val startSelected = rememberMeChoice?.let { it == "selected" } ?: hasRememberedEmail
+            if (startSelected) {
                 updateRememberMe("selected", selectedColor, R.drawable.ic_toggle_selected)
+            } else {
+                updateRememberMe("unselected", unselectedColor, R.drawable.ic_toggle_blank)
             }
 
             requireView().findViewById<LinearLayout>(ViewIds.rememberMeContainer)
@@ -144,6 +164,8 @@
                                 "1"
                             }
                         }
+                    rememberMeChoice =
+                        requireView().findViewById<LinearLayout>(ViewIds.rememberMeContainer).tag.toString()
                     // A JSONException while building the payload is only printed, so the toggle
                     // still takes effect.
                     try {
@@ -353,6 +375,8 @@
     }
 
     companion object {
+        private const val STATE_REMEMBER_ME_CHOICE = "remember_me_choice"
+
         fun newInstance(): EmailFragment {
             return EmailFragment()
         }
